The host-callback adapter handles the four activity listener kinds (configuration, multi-window mode, picture-in-picture mode and trim memory) as eight separate one-line forwarders. Each register call sits far from its matching unregister call, so it is easy to wire one side of a pair to the wrong activity method without anyone noticing. Each kind's register and unregister forwarding should be defined together in one place. The `hasView` check also spells a plain boolean as an inverted ternary and should read directly. Behaviour seen by callers must not change.

Today the class forwards every host operation straight to the wrapped `FragmentActivity`. For the event listeners this means eight public methods, `addOnConfigurationChangedListener`, `addOnMultiWindowModeChangedListener`, `addOnPictureInPictureModeChangedListener` and `addOnTrimMemoryListener` and their four `removeOn...` counterparts. Each takes an `EventConsumer` and makes one call on `this.activity`. The add methods form one run near the top of the class and the remove methods another near the bottom, with `findViewById` and the result-registry, lifecycle, back-pressed dispatcher, saved-state and view-model getters between them.

That layout is the weakness I want to address. Register and unregister for one kind are meant to be exact mirrors. Today, checking that they mirror each other means jumping between two distant methods and comparing names that differ only in their prefix. A copy-and-paste slip, such as a remove method forwarding to the wrong kind's remover, would compile cleanly and only show up later as a leaked listener. The eight bodies also repeat the same shape eight times.

My plan is a small private enum naming the four listener kinds and one private routing method that takes the kind, the consumer and a flag saying whether to register. Inside it, a switch on the kind holds both the add and the remove call for that kind in a single case. The public methods stay exactly where they are, with their `@Override` signatures, and each becomes a one-line call into the router with its kind and `true` or `false`. The mapping from kind to activity method then lives in one place, and each case shows its pair side by side.

I considered simpler options that the code itself suggests. I could just move each remove method next to its add method. That gives the same visual pairing, but it reshuffles the whole class and still keeps eight separate mappings. I could also pass method references around, but the interface types these activity methods belong to are not something this class names, and adding them would mean calling things the file does not use today. An enum plus a switch relies only on the language and on the calls already present, so I am choosing it.

The menu provider methods take a `MenuEntryProvider`, not an `EventConsumer`, and there are only two of them. I leave them alone. Folding them into the same router would need a second parameter type and would blur the router's purpose.

While I am in this class I also want to straighten `hasView`. It currently reads `(window == null || window.peekDecorView() == null) ? false : true`, a negated condition wrapped in a ternary that yields literal booleans. By De Morgan this is exactly `window != null && window.peekDecorView() != null`. Short-circuiting still guarantees that `peekDecorView` is never called on a null window.

Some concrete cases. With no window, `hasView` returns false under the current line (the first disjunct is true, so the ternary picks false) and under the new line (the first conjunct is false). With a window whose `peekDecorView()` returns a view, the current line gives true and so does the new one. With a window but no decor view, both give false. For listeners, calling `addOnTrimMemoryListener(c)` today runs `this.activity.addOnTrimMemoryListener(c)`. Afterwards it routes to the `TRIM_MEMORY` case with register set to true, which runs that same call with the same argument. `removeOnMultiWindowModeChangedListener(c)` likewise ends in `this.activity.removeOnMultiWindowModeChangedListener(c)`.

On edge cases: the router is private and is only ever handed one of the four enum constants, so every switch case ends in `break` and no default branch is needed. A void method with an exhaustive-in-practice switch compiles fine. A null consumer is passed through untouched, just as today. Whatever the activity does with it is unchanged, and I add no new guard. The enum is private and nested, so no other file can depend on it, and every public signature stays identical. Anything that overrides or calls these methods through the implemented host interfaces keeps working.

There is no other place to update. The fields, constructor and the other getters are untouched. No import is needed, because the enum and switch are plain language features and the only external type the router mentions, `EventConsumer`, is already used in these signatures.

A test should pin down that each of the eight public listener methods reaches exactly the matching activity method with the same consumer instance. A fake activity can record calls: add then remove for every kind, asserting the recorded pair names. `hasView` should be checked for the three window states above: no window, a window without decor, and a window with decor.

@@ -8,6 +8,13 @@
 
 public final class ActivityHostCallbacks extends HostCallbacksBase implements DrmInitDataSchemeData, FragmentAttachListener, TrimMemoryHost, DataReader, MultiWindowModeHost, PictureInPictureModeHost, ViewModelStoreHost, BackPressedHost, ActivityResultHost, MenuProviderHost {
     public final FragmentActivity activity;
+
+    private enum ListenerKind {
+        CONFIGURATION,
+        MULTI_WINDOW_MODE,
+        PICTURE_IN_PICTURE_MODE,
+        TRIM_MEMORY
+    }
 
     public ActivityHostCallbacks(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -22,7 +29,7 @@
     @Override
     public final boolean hasView() {
         Window window = this.activity.getWindow();
-        return (window == null || window.peekDecorView() == null) ? false : true;
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override
@@ -32,22 +39,22 @@
 
     @Override
     public final void addOnConfigurationChangedListener(EventConsumer consumer) {
-        this.activity.addOnConfigurationChangedListener(consumer);
+        updateListener(ListenerKind.CONFIGURATION, consumer, true);
     }
 
     @Override
     public final void addOnMultiWindowModeChangedListener(EventConsumer consumer) {
-        this.activity.addOnMultiWindowModeChangedListener(consumer);
+        updateListener(ListenerKind.MULTI_WINDOW_MODE, consumer, true);
     }
 
     @Override
     public final void addOnPictureInPictureModeChangedListener(EventConsumer consumer) {
-        this.activity.addOnPictureInPictureModeChangedListener(consumer);
+        updateListener(ListenerKind.PICTURE_IN_PICTURE_MODE, consumer, true);
     }
 
     @Override
     public final void addOnTrimMemoryListener(EventConsumer consumer) {
-        this.activity.addOnTrimMemoryListener(consumer);
+        updateListener(ListenerKind.TRIM_MEMORY, consumer, true);
     }
 
     @Override
@@ -87,21 +94,54 @@
 
     @Override
     public final void removeOnConfigurationChangedListener(EventConsumer consumer) {
-        this.activity.removeOnConfigurationChangedListener(consumer);
+        updateListener(ListenerKind.CONFIGURATION, consumer, false);
     }
 
     @Override
     public final void removeOnMultiWindowModeChangedListener(EventConsumer consumer) {
-        this.activity.removeOnMultiWindowModeChangedListener(consumer);
+        updateListener(ListenerKind.MULTI_WINDOW_MODE, consumer, false);
     }
 
     @Override
     public final void removeOnPictureInPictureModeChangedListener(EventConsumer consumer) {
-        this.activity.removeOnPictureInPictureModeChangedListener(consumer);
+        updateListener(ListenerKind.PICTURE_IN_PICTURE_MODE, consumer, false);
     }
 
     @Override
     public final void removeOnTrimMemoryListener(EventConsumer consumer) {
-        this.activity.removeOnTrimMemoryListener(consumer);
+        updateListener(ListenerKind.TRIM_MEMORY, consumer, false);
+    }
+
+    private void updateListener(ListenerKind kind, EventConsumer consumer, boolean register) {
+        switch (kind) {
+            case CONFIGURATION:
+                if (register) {
+                    this.activity.addOnConfigurationChangedListener(consumer);
+                } else {
+                    this.activity.removeOnConfigurationChangedListener(consumer);
+                }
+                break;
+            case MULTI_WINDOW_MODE:
+                if (register) {
+                    this.activity.addOnMultiWindowModeChangedListener(consumer);
+                } else {
+                    this.activity.removeOnMultiWindowModeChangedListener(consumer);
+                }
+                break;
+            case PICTURE_IN_PICTURE_MODE:
+                if (register) {
+                    this.activity.addOnPictureInPictureModeChangedListener(consumer);
+                } else {
+                    this.activity.removeOnPictureInPictureModeChangedListener(consumer);
+                }
+                break;
+            case TRIM_MEMORY:
+                if (register) {
+                    this.activity.addOnTrimMemoryListener(consumer);
+                } else {
+                    this.activity.removeOnTrimMemoryListener(consumer);
+                }
+                break;
+        }
     }
 }
